The room binding hands screens a list view and a pull-to-refresh view, but nothing more. Every screen showing rooms has to wire up the adapter, pulls, reaching the end of the list and the spinner itself, and must stop overlapping requests by hand. Both views are also declared as always present, although they can be null.

Let a screen give the binding an adapter and be told when the user wants a refresh or more rooms, one request at a time until it reports completion. A root without a list should be told apart, and the nullability declared truthfully.

The binding has two sides today. One is the room variable, which a subclass stores and getKtvRoomInfo returns. The other is the pair recyclerView and swipeRefresh, which are public fields and nothing more. Whoever wants a working room list has to set an adapter, put a refresh listener on one view and a scroll listener on the other, and remember to switch the spinner off. None of that differs much from screen to screen, and the binding already holds both views, so I want the wiring to live here.

There is also a contradiction in the declarations. The comment on recyclerView says that it is null if the inflated root holds no view with that id, and right below it the field carries @NonNull. swipeRefresh has the same annotation. Any new code that works on these views has to decide whom to believe, and the comment is the safe choice, so both become @Nullable. KtvRoomInfoBinding is a Java class that extends this one, and a changed annotation does not stop it compiling. Java screens at most get a new lint warning. If some screen is written in Kotlin, it may need a null check, and that still has to be checked.

The entry point is connectRoomList, which takes an adapter and a RoomListListener. If recyclerView is null it returns false and touches nothing, so a caller that holds a plain row finds out at once instead of hitting a null pointer. Otherwise it sets the adapter, makes sure the scroll and pull hooks exist, stores the listener and returns true. It does not choose a layout manager. The screen or the layout probably picks one already, and a default here could hide a missing choice. The method comment says so.

I considered handing the two platform listeners straight through, which would be shorter. But then the binding could not keep the requests apart, and that is the part screens easily get wrong. A refresh and a load of further rooms that overlap can leave the adapter with a second page appended to a fresh first one. So the binding keeps one flag, roomRequestOpen, which is set just before either callback and cleared by finishRoomRequest. The screen calls that method on success and on failure alike, since a request that is never finished blocks all the later ones.

Take a list whose scroll range is 2000 pixels, with 800 visible. At present, scrolling down to offset 1200 does nothing through the binding, as it has no scroll hook. With the new code, the callback at that point gets a positive dy, canScrollVertically(1) is false, the flag is false, and so onLoadMore is called once. Scrolling a little up and down again before the answer arrives finds the flag true and calls nothing. At offset 600 canScrollVertically(1) is true, so no request goes out either.

Now the pull. At present, if a screen shows swipeRefresh and sets no listener, the spinner appears and stays until someone calls setRefreshing(false). After connecting, a pull with no request open sets the flag and calls onRefresh, and the spinner stays until finishRoomRequest hides it. A pull while onLoadMore is still unanswered is dropped: the spinner is hidden at once and the listener hears nothing. Queuing the pull would be possible, but the user can simply pull again, and a queue would be more state for little gain.

The condition on dy matters. RecyclerView also reports onScrolled with zero distances after some layout passes, and a short list that fits on the screen would then count as being at its end. Requiring dy to be greater than zero ties the request to a real downward movement. The price is that a first page too short to scroll never asks for more by itself; there the screen has to fetch a fuller page. On the last page, each new arrival at the end asks again, and the screen may answer by finishing immediately.

Connecting twice needs care, because addOnScrollListener accumulates. I install the hooks only while roomListListener is still null, and they read the field when they fire, so a second connect replaces the listener without doubling the calls. It also goes through finishRoomRequest, so an open request from the earlier listener does not block the new one. An old answer that arrives late would still call finishRoomRequest, and the screen has to discard such answers itself.

swipeRefresh may be missing while the list exists. Then only the scroll hook is installed, and finishRoomRequest skips the spinner. The opposite case, a refresh view without a list, counts as no list and is left alone. A screen that never connects gets no hooks at all, so its own listeners keep working. One that does connect gives up its own refresh listener, since SwipeRefreshLayout holds only one.

A test should pin down the false result on a root without a list, a single onLoadMore for repeated arrivals at the end, a new one after finishRoomRequest, and the dropped pull during an open load. It should also connect twice and check that only the second listener is called, and once per request. onLoadMore runs inside a scroll callback, where RecyclerView objects to adapter changes, so the listener's comment asks for those to come later. Network answers normally do.

@@ -2,7 +2,8 @@
  * Collects views of the list_item_ktv_room layout and a KtvRoomInfo variable. Four views come
  * through the protected constructor, while a RecyclerView and a SwipeRefreshLayout are looked up
  * by id on the root during construction. setKtvRoomInfo is left to a subclass, and getKtvRoomInfo
- * returns the stored field.
+ * returns the stored field. connectRoomList joins the two looked-up views to an adapter and to a
+ * listener for pulls and for scrolls to the end.
  */
 package cn.com.bralavan.hayo.databinding;
 
@@ -11,6 +12,8 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 
 /**
  * Binding of the list_item_ktv_room layout: its views and variables, bound by KtvRoomInfoBinding.
+ * Where the root holds a room list, it can also run that list's refresh and load-more requests.
  */
 public abstract class KtvRoomBaseBinding extends ViewDataBinding {
     @NonNull
@@ -37,10 +41,10 @@
      * Set by an id lookup rather than by the constructor's arguments, so it is null if the
      * inflated root holds no view with that id.
      */
-    @NonNull
+    @Nullable
     public final android.support.v7.widget.RecyclerView recyclerView;
 
-    @NonNull
+    @Nullable
     public final android.support.v4.widget.SwipeRefreshLayout swipeRefresh;
 
     /**
@@ -49,6 +53,10 @@
      */
     @Bindable
     protected com.dratavan.xchat_android_core.room.ktv.bean.KtvRoomInfo ktvRoomInfo;
+
+    private RoomListListener roomListListener;
+
+    private boolean roomRequestOpen;
 
     protected KtvRoomBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
             android.widget.ImageView avatarImage,
@@ -72,6 +80,71 @@
         return ktvRoomInfo;
     }
 
+    /**
+     * Told when the user asks for other rooms; finishRoomRequest must end each request.
+     * onLoadMore runs inside a scroll callback, so the adapter may only be changed later.
+     */
+    public interface RoomListListener {
+        void onRefresh();
+
+        void onLoadMore();
+    }
+
+    /**
+     * Shows the adapter in the room list and reports the user's requests to the listener. A later
+     * call replaces both. The list's layout manager is left to the caller.
+     *
+     * @return false, with nothing connected, if the root holds no list
+     */
+    public boolean connectRoomList(@NonNull RecyclerView.Adapter<?> adapter, @NonNull RoomListListener listener) {
+        if (recyclerView == null) {
+            return false;
+        }
+        recyclerView.setAdapter(adapter);
+        if (roomListListener == null) {
+            watchRoomList();
+        }
+        roomListListener = listener;
+        finishRoomRequest();
+        return true;
+    }
+
+    /**
+     * Ends the open request, failed or not: hides the spinner and lets the next request through.
+     */
+    public void finishRoomRequest() {
+        roomRequestOpen = false;
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    private void watchRoomList() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                if (dy > 0 && !roomRequestOpen && !list.canScrollVertically(1)) {
+                    roomRequestOpen = true;
+                    roomListListener.onLoadMore();
+                }
+            }
+        });
+        if (swipeRefresh != null) {
+            swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    if (roomRequestOpen) {
+                        // Only one request at a time: drop the pull.
+                        swipeRefresh.setRefreshing(false);
+                        return;
+                    }
+                    roomRequestOpen = true;
+                    roomListListener.onRefresh();
+                }
+            });
+        }
+    }
+
     @NonNull
     public static KtvRoomBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // The framework returns the concrete binding for list_item_ktv_room, typed as this
